The session statistics report one duration, which keeps running for as long as the session is started. Waiting at a traffic light or standing in a café counts the same as walking or riding, so nobody can tell how much of a session was spent moving. Please let callers of the ongoing session repository observe the moving time in milliseconds, as `observeMovingDuration(sessionId)`. Standing still, paused periods and long signal losses without real movement must not count. It has to start from zero again after `clear`, and the existing statistics must keep their present values.

The duration in this class is a pure clock. The header comment says it comes from a one-second ticker that reads the running startTime plus checkDuration, the time banked by stopSession. Nothing in that formula looks at the fixes, so the number grows at the same rate whether the user is cycling or sitting on a bench. The only way to exclude a stop today is to stop the session by hand.

The other statistics already care about standing still. In processDistance, a move is ignored when both the anchor and the new fix have a speed of at most 0.5, through isModerate. The class therefore already has a notion of being nearly still, but it only guards the distance. What is missing is a time figure built on the same notion.

A small example shows the gap. Say startTime is 100_000 and fixes arrive every second from 101_000 to 163_000. The first two have a speed of 1.4 and all the others a speed of 0. At 163_000 the duration is 63_000 ms, and that is the only time value available. With the new step, the interval ending at 102_000 counts, the one ending at 103_000 counts because its first fix still moves, and every later one is skipped, which gives a moving time of 2_000 ms.

I measure between consecutive fixes rather than on the ticker. A ticker would have to guess from the last known speed whether the current second is movement, and would have to take that back when the next fix disagrees. Summing intervals that are closed by a real fix means the value only ever grows within a session. The price is that it advances when fixes arrive and not every second, which I think is right for a figure derived from location data.

The state goes into its own subject, holding the milliseconds and the newest fix measured so far. Putting it into SessionInfo would look more uniform, but that model belongs to the rest of the program and this need does not justify changing it. Reusing lastCheckLocation as the starting point would be wrong as well: it is the distance anchor and stays put while moves are within the accuracy radius, so intervals measured from it would overlap. The processor's lastLocation is no help either, because by the time the four steps have run it probably already points at the current fix.

For timestamps I use elapsedRealtimeNanos of the fix, converted to milliseconds. Location.time is wall-clock time and can jump, whereas startTime is taken from the elapsed realtime clock. With both on the same base I can compare a fix directly with the moment the session was started, which is what makes pauses easy to handle.

Pauses fall into two cases. If fixes keep coming while the session is stopped, startTime equals unsetTime, so the step only remembers the fix and adds nothing. If fixes stop during the pause, the previous fix is older than the resumed startTime, and the interval is cut to begin at startTime. With a previous fix at 150_000, a resume at 400_000 and a new fix at 401_000, at most 1_000 ms can be added, never 251_000. The service drives startSession and stopSession on this repository, and neither needs to change for this.

Long gaps need a separate rule, because two speeds say little about five minutes without signal. Up to 10 seconds I trust the speeds, with the same either-one-moving test that the distance uses. Beyond that I look at displacement: it has to exceed the larger of the two accuracies, and the average pace over the gap has to be above 0.5 m/s.

Two gaps of 300 seconds with a speed of 1.5 at both ends illustrate this. If the fixes are 12 m apart with accuracies of 15 m, the user most likely stood somewhere indoors, and nothing is added. If they are 3_000 m apart, the pace is 10 m/s, which looks like a tunnel, and the full 300_000 ms count. A flat cap on the gap would have got the second case wrong, and counting by speed alone would have got the first one wrong.

Fixes can also arrive late or twice. A fix that is not newer than the remembered one leaves the moving time untouched and does not replace the remembered fix; otherwise the next interval would start too early and count the same seconds again. A fix recorded before the session was started but delivered afterwards yields a negative interval once the start is cut to startTime, so I clamp that at zero.

The 0.5 limit now has two users, so I give it one name and put the comparison into a small helper that processDistance calls too. The comparison stays at most 0.5 for both speeds, so the distance result does not change. If someone later tunes the threshold, distance and moving time shift together instead of silently disagreeing about what counts as standing.

The clear method has to reset the new subject along with the others. Without that, the next session would inherit the old total and could even measure its first interval from the previous session's last fix. Resetting to a fresh value drops both, and observers receive zero again. The header comment describes how the observe methods work, so it needs to mention the new source as well.

There are limits I accept. The time from the last fix to stopSession is not counted, nor is the time from the start to the first fix when no earlier fix is known, because no pair of fixes covers it. At normal update rates that is probably a few seconds per pause. The new observe method is not part of the SessionStatsRepository interface, so it is available to callers that hold the concrete class; the injected controller property has that type. I also keep a plain alias beside the others, so the two ways of naming a stream stay complete.

A test should feed fixes with chosen elapsed times and speeds and pin down the total after each one. The cases I want are walking followed by standing, a pause with and without fixes in between, a long gap with little and with large displacement, an out-of-order fix, and clear followed by a new session. One more case should check a speed of exactly 0.5, which must count as still both for distance and for moving time. The distance stream should give the same values as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Computes live statistics for one ongoing session from fused location callbacks. Each fix goes
  * through the location processor and then through top speed, average speed and distance steps, and
- * each step publishes a new SessionInfo into one BehaviorSubject. Every observe method maps and
- * deduplicates that subject. Duration comes from a one-second ticker that reads the running
- * startTime plus checkDuration, which is the time banked by stopSession. A second subject counts
+ * each step publishes a new SessionInfo into one BehaviorSubject. Most observe methods map and
+ * deduplicate that subject. Duration comes from a one-second ticker that reads the running
+ * startTime plus checkDuration, which is the time banked by stopSession. Moving duration has its
+ * own subject and sums the intervals between fixes in which the user really moved while the clock
+ * was running. Another subject counts
  * fixes, speed samples and distance updates, and clear resets all of this shared state, including
  * the processor's lastLocation that processTopSpeed writes.
  */
@@ -40,6 +42,24 @@
     private val unsetTime = -9999L
 
     /**
+     * Speed in m/s up to which a fix counts as nearly standing still, for distance and for moving
+     * time alike.
+     */
+    private val stillSpeedLimit = 0.5f
+
+    /**
+     * Longest gap between two fixes for which their speeds are trusted to describe the time in
+     * between; longer gaps are judged by the distance covered.
+     */
+    private val maxSpeedGapSeconds = 10.0
+
+    /**
+     * Moving time of this session. It is kept apart from SessionInfo because it needs the previous
+     * fix, while lastCheckLocation only changes on accepted moves.
+     */
+    private val movingTimeSubject = BehaviorSubject.createDefault(MovingTime())
+
+    /**
      * Latest session state; every step reads value and pushes a modified copy, so steps see each
      * other's results in order.
      */
@@ -107,6 +127,8 @@
         locationProcessor.lastLocation = null
         sessionInfoSubject.onNext(SessionInfo())
         statsSubject.onNext(StatsCounter())
+        // Also forgets the previous fix, so the next session cannot measure an interval from it.
+        movingTimeSubject.onNext(MovingTime())
     }
 
     override fun observeCurrentSpeed(sessionId: String): Observable<Float> {
@@ -121,6 +143,15 @@
         return sessionInfoSubject.hide()
                 .map(SessionInfo::isSessionInProgress)
                 .distinctUntilChanged()
+    }
+
+    /**
+     * Milliseconds of the session spent moving. Standing still, paused periods and long gaps
+     * without real movement are left out.
+     */
+    fun observeMovingDuration(sessionId: String): Observable<Long> {
+        // Advances when a fix closes an interval, not once a second like observeDuration.
+        return movingTimeSubject.hide().map { it.millis }.distinctUntilChanged()
     }
 
     /**
@@ -132,6 +163,7 @@
     fun currentSpeed(sessionId: String) = observeCurrentSpeed(sessionId)
     fun distance(sessionId: String) = observeDistance(sessionId)
     fun duration(sessionId: String) = observeDuration(sessionId)
+    fun movingDuration(sessionId: String) = observeMovingDuration(sessionId)
     fun isRecording(sessionId: String) = observeIsSessionInProgress(sessionId)
     fun isSessionTracking(sessionId: String) = observeIsSessionInProgress(sessionId)
 
@@ -166,6 +198,8 @@
                 sessionInfoSubject.onNext(sessionInfoSubject.value.processDistance(location))
 
                 val newSessionInfo=sessionInfoSubject.value
+                // Runs for every fix, also while stopped, so the previous fix is always the newest.
+                movingTimeSubject.onNext(movingTimeSubject.value.addFix(location, newSessionInfo.startTime))
                 statsSubject.onNext(statsSubject.value.copy(locationCount = statsSubject.value.locationCount + 1))
                 // SessionInfo.count grows only when processAverageSpeed saw a nonzero speed, so
                 // speedCount mirrors the number of averaged samples.
@@ -239,7 +273,7 @@
                     // Example: accuracies of 10 m and 15 m make a 12 m move noise, while a 20 m
                     // move counts if either speed exceeds 0.5 m/s.
                     val maxAccuracyDistance = max(it.accuracy, location.accuracy)
-                    val isModerate = it.speed <= 0.5f && location.speed <= 0.5f
+                    val isModerate = isNearlyStill(it, location)
                     val isNoise = distance <= maxAccuracyDistance || isModerate
                     if (isNoise) {
                         // The anchor is kept, so small steps accumulate against it until they
@@ -255,6 +289,56 @@
     }
 
 
+    // True only when neither fix is faster than the limit.
+    private fun isNearlyStill(first: Location, second: Location): Boolean {
+        return first.speed <= stillSpeedLimit && second.speed <= stillSpeedLimit
+    }
+
+    /**
+     * Adds the interval between the previous fix and this one if the user moved in it and the
+     * duration clock, started at startTime, was running.
+     */
+    private fun MovingTime.addFix(location: Location, startTime: Long): MovingTime {
+        // The first fix only opens the first interval.
+        val previousFix = lastFix ?: return copy(lastFix = location)
+        // A late or repeated fix must not move lastFix back, or the same time would count twice.
+        if (location.elapsedRealtimeNanos <= previousFix.elapsedRealtimeNanos) return this
+
+        val isStopped = startTime == unsetTime
+        if (isStopped || !isMoving(previousFix, location)) return copy(lastFix = location)
+
+        // Example: previous fix at 150_000, resumed at 400_000 and new fix at 401_000 add 1_000 ms,
+        // because the time before the resume was paused.
+        val intervalStart = max(previousFix.elapsedMillis(), startTime)
+        // Negative when the fix was taken before the start but delivered after it.
+        val interval = (location.elapsedMillis() - intervalStart).coerceAtLeast(0L)
+        return MovingTime(millis = millis + interval, lastFix = location)
+    }
+
+    private fun isMoving(previousFix: Location, newFix: Location): Boolean {
+        val seconds = (newFix.elapsedMillis() - previousFix.elapsedMillis()).toDouble() / 1000
+        if (seconds <= maxSpeedGapSeconds) return !isNearlyStill(previousFix, newFix)
+
+        // Example: 300 s without a fix count after 3_000 m (10 m/s), but not after 12 m with an
+        // accuracy of 15 m, whatever the speeds at both ends are.
+        val distance = newFix.distanceTo(previousFix)
+        val maxAccuracyDistance = max(previousFix.accuracy, newFix.accuracy)
+        return distance > maxAccuracyDistance && distance / seconds > stillSpeedLimit
+    }
+
+    // Same time base as SystemClock.elapsedRealtime, so it can be compared with startTime.
+    private fun Location.elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)
+    }
+
+    /**
+     * Moving time so far in milliseconds and the newest fix up to which it has been measured.
+     */
+    private data class MovingTime(
+            val millis: Long = 0L,
+            val lastFix: Location? = null
+    )
+
     /**
      * Placeholder used only to carry "no location" through map and then filter it out.
      */
